Uploading photos to the family space fails badly when the network drops partway. Nothing runs on error, and the progress dialog is closed only on success, so the user is left with a spinner and no message. Tapping complete again posts every entry from the start, so entries the server already accepted appear twice. After a failure, the dialog should close and a message should say how many entries went through. Another tap on complete should post only the entries that are still missing. Cancelling after a partial upload should let the family space refresh.

Today the complete button runs addFamilyPhoto over mReleasePhotoBeans. That method shows the waiting dialog and concatenates one add call per entry. Each add uploads the entry's local files through fileUpload and then posts the record through addFamilyPhoto on ArchivesService. The whole chain is collected with toList and handed to executeUITask. The only callback is the success lambda, which dismisses the dialog, posts CommonEvent(18), toasts and finishes. The error slot is passed as null, and the doc comment above the method says plainly that the dialog is dismissed only in the success callback.

So when any call in the chain fails, concatMap stops at that entry and the error goes to a handler that does not exist. The dialog stays up. Whatever the base class probably does with a null error handler, it does not undo the dialog or tell the user which entries made it. The entries before the failed one already have records on the server. If the dialog can be dismissed and the user taps complete again, the same list is walked from the top and those records are posted a second time.

The root cause is that the fragment keeps no memory of progress. Each run is built fresh from the full list, and nothing records which entries the server accepted. The fix therefore has three parts. First, a record of accepted entries. Second, a run that skips those entries. Third, an error path that closes the dialog and reports the partial result.

For the record I keep a list field, mUploadedBeans, holding the beans whose record call answered. I match entries by reference in a small isUploaded helper rather than with contains. I don't know what equals ReleasePhotoBean defines. Two different entries with the same text and time must not be treated as one, so identity is the safe test. A countUploaded helper counts how many entries of a given list are marked, for the message.

The marking happens inside add, as a doOnNext after the flatMap into addFamilyPhoto. It only fires once the record call has emitted, so both ways of failing leave the entry unmarked: a failed file upload and a failed record call. The return type of add stays Observable<?>, and doOnNext keeps the element type, so the concatMap in the caller is unaffected. I guard the add with isUploaded in case the record call ever emits more than once.

I also considered removing accepted entries from mReleasePhotoBeans and rebinding the adapter. That would show progress visually. But mReleasePhotoBeans is shared with the adapter after invertOrderList, and initData creates a new adapter each time. A list mutated mid-run would also be replaced whole by a late ReleasePhotoEvent rebuild, which brings its own list. Keeping the list intact and filtering at the start of each run is less invasive. The user also still sees what they chose.

addFamilyPhoto now first builds a pending list from photoBeans, keeping the newest-first order, and skipping marked entries. It runs the same concatMap over pending. The success callback is unchanged except that it clears a busy flag. The new third argument to executeUITask is an error lambda. That slot probably takes a consumer of the Throwable, since null was accepted there. The lambda clears the flag, dismisses the dialog, and toasts how many of the total entries went through. The screen stays open so the user can retry.

The busy flag, mUploading, exists because the dialog no longer necessarily stands between the user and the button once errors are handled. SingleClickAspect only drops taps that come too close together. A tap during a slow upload would otherwise start a second run over the same pending entries, and both runs would post them. onClickBody checks the flag before calling addFamilyPhoto. The flag is set just before showWaitingProgress and cleared in both callbacks.

Cancel needs one more piece. If an earlier run posted some entries and the user then gives up, the family space has new records it has not been told about. The success path normally covers this with CommonEvent(18). So the left bar now posts the same event before finishing, but only when mUploadedBeans is not empty. A plain cancel with nothing posted behaves exactly as before.

Take three entries that sort to A at 12:00, B at 11:00 and C at 10:00, and say the record call for B fails. Under the present lines, A's record is posted, B's error ends the chain, and the dialog stays open with no message. A second run, if the user can reach the button, posts A, B and C, leaving two records for A. Under the new lines, A is marked. The error callback dismisses the dialog and toasts "上传失败，已完成 1/3 条，请点击完成重试". The next tap builds pending as B and C only. If both succeed, the success path posts CommonEvent(18), toasts "完成上传" and finishes, as today.

A second example is a failure in the very first file upload. Nothing is marked, the message reads 0/3, and the retry runs all three entries, which matches today's first attempt. If the run succeeds with nothing left, for instance a list that was empty to begin with, fromIterable emits nothing and toList yields an empty list. The success path then runs and the screen finishes, as it already does for an empty list today.

Some edge cases remain. If B's files upload but its record call fails, the retry uploads B's files again. The server may keep the first copy unused. That costs storage, not correctness, and avoiding it would mean caching the mData per entry, which I leave out. A ReleasePhotoEvent that arrives after a failure replaces the list with its own bean instances. The identity match then finds none of them marked, so re-posting is possible if the event resends entries that were already posted. Since the event represents a fresh selection, I accept that. I do not clear mUploadedBeans there, because the cancel refresh should still fire for what was posted. No request parameters change, so the server protocol stays as it is.

Several comments go stale and need updating. The class header now mentions the remembered entries and the retry. The onClickBody doc now covers the conditional refresh on cancel and the busy guard. The addFamilyPhoto doc now says the dialog closes in both callbacks. The add comment now states that an entry is marked only after its record call answers.

A test should pin down four things. With three entries and the second record call failing, exactly one record is posted on the first run, the dialog is dismissed, and the message shows 1/3. A second run posts only the second and third entries. A tap while a run is in flight starts no further calls. Cancel posts CommonEvent(18) only after at least one entry was accepted.

@@ -4,7 +4,9 @@
  * with the baby info shared by HomePageFragment, sets up the title bar, and then initData sorts
  * and binds the entries. A ReleasePhotoEvent rebuilds the list. Clicks pass through
  * SingleClickAspect into onClickBody, which either closes the screen or runs addFamilyPhoto. That
- * method uploads each entry's local files and then posts its record, one entry at a time.
+ * method uploads each entry's local files and then posts its record, one entry at a time. Entries
+ * whose record was accepted are remembered, so after a failure the progress dialog closes, the
+ * screen stays open and the next tap on complete posts only the remaining entries.
  */
 package com.evrinix.ccser.affection;
 
@@ -78,6 +80,20 @@
     private ArrayList<ReleasePhotoBean> mReleasePhotoBeans = new ArrayList<>();
 
     /**
+     * Entries whose record the server has already accepted. A failed run leaves them here, so the
+     * next tap on complete posts only the remaining entries instead of repeating the earlier ones.
+     * Entries are matched by reference, so beans delivered by a later ReleasePhotoEvent start out
+     * unmarked.
+     */
+    private final ArrayList<ReleasePhotoBean> mUploadedBeans = new ArrayList<>();
+
+    /**
+     * True from the start of a run until its success or error callback, so a second tap on
+     * complete cannot start a parallel run over the same entries.
+     */
+    private boolean mUploading;
+
+    /**
      * Read once from the shared baby info in onViewCreated and sent with every photo record that
      * add posts.
      */
@@ -153,16 +169,23 @@
 
     /**
      * Runs only when the aspect lets the click through. The left bar cancels by finishing the host
-     * activity, and the right bar uploads the current entries.
+     * activity, first asking the family space to refresh if an earlier run posted some entries.
+     * The right bar uploads the entries not yet accepted, unless a run is already in progress.
      */
     static final void onClickBody(ReleasePhotoFragment fragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.left_title_bar:
+                if (!fragment.mUploadedBeans.isEmpty()) {
+                    // Part of the entries was posted before a failure, so the list must refresh
+                    EventBus.getDefault().post(new CommonEvent(18));
+                }
                 fragment.getActivity().finish();
                 break;
 
             case R.id.right_title_bar:
-                fragment.addFamilyPhoto(fragment.mReleasePhotoBeans);
+                if (!fragment.mUploading) {
+                    fragment.addFamilyPhoto(fragment.mReleasePhotoBeans);
+                }
                 break;
 
             default:
@@ -191,11 +214,22 @@
     }
 
     /**
-     * The progress dialog is dismissed only in the success callback.
+     * Posts every entry that the server has not accepted yet, one at a time and in list order.
+     * The progress dialog is dismissed in both callbacks. After a failure the screen stays open
+     * and the accepted entries stay in mUploadedBeans, so tapping complete again resumes with the
+     * entry that failed.
      */
     private void addFamilyPhoto(List<ReleasePhotoBean> photoBeans) {
+        List<ReleasePhotoBean> pending = new ArrayList<>();
+        for (ReleasePhotoBean photoBean : photoBeans) {
+            if (!isUploaded(photoBean)) {
+                pending.add(photoBean);
+            }
+        }
+        int total = photoBeans.size();
+        mUploading = true;
         showWaitingProgress();
-        executeUITask(Observable.fromIterable(photoBeans)
+        executeUITask(Observable.fromIterable(pending)
                         .concatMap(photoBean -> add(photoBean))
                         .toList()
                         .flatMapObservable(releasePhotoBeans ->
@@ -204,11 +238,40 @@
                                     e.onComplete();
                                 })),
                 result -> {
+                    mUploading = false;
                     dismissProgress();
                     EventBus.getDefault().post(new CommonEvent(18));
                     ActivityUIHelper.toast("完成上传", getContext());
                     getActivity().finish();
-                }, null);
+                },
+                throwable -> {
+                    mUploading = false;
+                    dismissProgress();
+                    ActivityUIHelper.toast("上传失败，已完成 " + countUploaded(photoBeans) + "/" + total
+                            + " 条，请点击完成重试", getContext());
+                });
+    }
+
+    /**
+     * Whether the server already accepted the record of this very entry, compared by reference.
+     */
+    private boolean isUploaded(ReleasePhotoBean photoBean) {
+        for (ReleasePhotoBean uploaded : mUploadedBeans) {
+            if (uploaded == photoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUploaded(List<ReleasePhotoBean> photoBeans) {
+        int count = 0;
+        for (ReleasePhotoBean photoBean : photoBeans) {
+            if (isUploaded(photoBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -249,7 +312,8 @@
         // The upload runs first, and its response's mData is passed to addFamilyPhoto with the
         // entry's location, text, formatted photo time and branch, so the record call waits on the
         // upload. If every image is already on the server, the part list is empty but the upload
-        // call is still made.
+        // call is still made. The entry is marked as accepted only once the record call answers,
+        // so a failure in either call leaves it due for the next run.
         Observable<TResponse<String>> upFile = commonService.fileUpload(reqFileList);
         return upFile.flatMap(stringTResponse -> archivesService.addFamilyPhoto(
                 mFid,
@@ -265,7 +329,12 @@
                 DateTimeUtils.formatDateTimeNoSecond(DateTimeUtils.DateToms(photoBean.photoTime)),
                 photoBean.childrenFamilyBranchId,
                 stringTResponse.mData,
-                null));
+                null))
+                .doOnNext(response -> {
+                    if (!isUploaded(photoBean)) {
+                        mUploadedBeans.add(photoBean);
+                    }
+                });
     }
 
     /**
